The main screen is meant to hold at most one overlay, and Back or anything else that closes overlays should remove it. Today that fails when overlay actions follow each other closely. Two different overlays opened back to back both stay, one closed immediately after opening still appears, and one reopened immediately after closing never shows. It also fails when the system rebuilds the screen with an overlay but the view model starts empty: that overlay can no longer be closed. Make the latest request win every time, and keep a restored overlay closable like any other.

The activity answers the question "which overlay is open" by joining two sources. The view model holds a tag, and supportFragmentManager.findFragmentByTag turns that tag into a fragment. Both showFragment and popCurrentFragment depend on that join, and it only works while the two sources agree. There are two ordinary situations in which they do not.

The first is the gap between commit() and the moment the transaction runs. commit() queues the work on the main thread's looper, so the fragment manager doesn't know about a new fragment until a later pass. showFragment nevertheless writes overlayTagData right after the commit. For that short time the view model names an overlay that findFragmentByTag cannot find.

Take two requests in the same pass, for fragment classes I'll call First and Second. showFragment(First) finds nothing under "First", queues the add and sets the tag to "First". showFragment(Second) sees a non-empty tag and looks up "First", but gets null because that add has not run, so its transaction contains no remove. Once the queue drains, both fragments sit in the container and the tag says "Second". One Back press removes Second and sets the tag to "". First is still there and no tag leads to it any more.

Closing fails in a similar way. If popCurrentFragment runs just after showFragment(First), the lookup returns null, the function returns false, and the tag is not cleared. First then appears even though something has just asked for overlays to go away. Since the function's result also tells its caller whether an overlay was closed, a Back press in that gap probably falls through to navigation as well.

The mirror case is closing and reopening the same class. popCurrentFragment queues the removal and empties the tag, but the fragment manager still reports the old instance under "First". showFragment(First) takes that to mean the overlay is open and does nothing. Then the queued removal runs, and the user is left with no overlay after asking for one.

The second situation is recreation. When the process has been killed, the fragment manager rebuilds the overlay from saved state, while the view model is probably a fresh instance with an empty tag, because an ordinary view model doesn't outlive its process. popCurrentFragment then looks for a fragment under an empty or null tag and finds none. The overlay covers the screen and cannot be closed, and showing another class would simply add it on top. I still have to check whether the tag is stored through saved state somewhere, but the activity shouldn't depend on that either way.

The obvious small repair is commitNow(), or executePendingTransactions() before each lookup. I don't want either. Both throw if the fragment manager is already executing transactions, and these functions are probably reached from LiveData observers, which can fire while some fragment is in a lifecycle callback. That would trade a stray overlay for an occasional crash. It would also do nothing for the empty tag after process death.

Looking the overlay up by container id on every call is no better alone. It fixes the restored case, but the fragment manager still lags behind queued transactions, so a pending add stays invisible and a pending removal still looks open. What I need is a record of the activity's latest intent, independent of how far the queue has got.

So the activity keeps the overlay itself in currentOverlay. showFragment sets it when it queues an add, and popCurrentFragment clears it when it queues a removal. Transactions committed with commit() run in order, so a transaction can remove a fragment whose own add is still waiting: by the time the removal runs, the add has run. The same First and Second example now gives a second transaction with remove(First) and add(Second), leaving only Second, with currentOverlay and the tag both pointing at it.

The other two cases follow from the same field. Opening First and closing it at once finds currentOverlay set, queues the removal and returns true. Closing First and reopening it finds null, so a new instance is added after the old one is removed. Repeating a request for a class that is already open or on its way still does nothing, now decided by comparing classes instead of looking up a tag.

For recreation, setupUi starts by asking the fragment manager what sits in fl_main_activity_fragments_container. At that point the fragments should already be restored, and nothing new has been queued by this activity, so the lookup by id is reliable there in a way it is not later on. If there is a fragment, it becomes currentOverlay and its tag is written to overlayTagData. That must happen before observers are registered, since their first values may want to close or replace it. If the first section value arrives on start and closes the restored overlay, that is the ordinary closing path doing its work, not a stuck screen.

Keeping a reference brings one new risk: it can go stale. Today, if a fragment takes itself out of the container, findFragmentByTag returns null and the same class can be shown again. With a bare field, showFragment would keep believing it was open. A small lifecycle callback clears currentOverlay when that exact instance is detached. The identity check matters, because when First is replaced by Second, First's detachment must not wipe out the record of Second. Detachment during activity destruction is harmless, as the field goes with the activity. The callback leaves the view model's tag alone, which matches what happens to it today.

I keep writing the tag in every place it is written now, with the same values: the simple class name on show and "" on close. Something else, a layout binding perhaps, probably reads it, and the tag on the transaction also stays the simple class name. The difference is that the activity no longer reads it back to decide anything. currentOverlay is updated before the tag, so an observer of the tag that calls back into these functions sees the new state. The comment at the top, which says the overlay is tracked by the tag, has to change with this.

The tests can build the activity under Robolectric, as existing test helpers already do, with the main looper paused so that transactions stay queued. They should show two overlay classes before idling and expect exactly one fragment in the container, then cover open followed by close, and close followed by reopen of the same class. A further test should recreate the activity from saved state with an empty view model, with no section value delivered, and check that Back removes the overlay. The last one should remove an overlay directly through the fragment manager and check that the same class can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation host whose top-level destination follows the view model's
- * selected section, and a container holding at most one overlay fragment, which is tracked by a
- * tag kept in the view model. setupUi connects the view model's LiveData to the UI. Section
+ * selected section, and a container holding at most one overlay fragment. The activity keeps track
+ * of that overlay itself and picks it up again after a restore; the view model only mirrors its
+ * tag. setupUi connects the view model's LiveData to the UI. Section
  * changes clear the back stack and navigate, events open overlays or settings, and the splash flag
  * drives work after the splash. Back presses close an overlay first, then move to a start screen,
  * and only then go to the back-press dispatcher. The extras bundle is shared: the idToScroll
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -48,6 +50,11 @@
      * navigation until a new value replaces it.
      */
     private val extras = Bundle()
+    /**
+     * The overlay that is showing or whose add is still queued, and null as soon as its removal
+     * is queued. The fragment manager cannot tell this between a commit and its execution.
+     */
+    private var currentOverlay: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -56,42 +63,55 @@
     }
 
     /**
-     * The fragment's simple class name serves as both its transaction tag and the view model's
-     * overlay tag, so only one overlay per class is added and a repeat call does nothing.
-     */
-    private fun showFragment(newFragment: Fragment) =
-        newFragment.javaClass.simpleName.let { tag ->
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                supportFragmentManager
-                    .beginTransaction().apply {
-                        // The overlay tag names the overlay shown now; it is removed in the same
-                        // transaction so only one overlay sits in the container.
-                        if (viewModel.overlayTag.value.isNullOrEmpty().not()) {
-                            supportFragmentManager.findFragmentByTag(viewModel.overlayTag.value)?.let { oldFragment ->
-                                remove(oldFragment)
-                            }
-                        }
-                        add(R.id.fl_main_activity_fragments_container, newFragment, tag)
-                        commit()
-                    }
-                // Set after the commit so that the next showFragment or popCurrentFragment call
-                // finds this overlay by its tag.
-                viewModel.overlayTagData.value = tag
-            }
-        }
-
-    /**
-     * Returns true only when an overlay was found and removed; the empty tag afterwards makes
-     * the next lookup find nothing.
-     */
-    private fun popCurrentFragment(): Boolean =
-        supportFragmentManager.findFragmentByTag(viewModel.overlayTag.value)?.let { fragment ->
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-            viewModel.overlayTagData.value = ""
-            true
-        } ?: false
+     * Takes over an overlay that the fragment manager restored from saved state. The view model
+     * may be new at that point, so its tag is brought in line with the restored fragment.
+     */
+    private fun restoreOverlay() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(OverlayCallbacks(), false)
+
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fl_main_activity_fragments_container) ?: return
+        currentOverlay = restored
+        viewModel.overlayTagData.value = restored.tag.orEmpty()
+    }
+
+    /**
+     * Shows the fragment in place of any earlier overlay. A call for the class that is already
+     * showing or queued does nothing. The fragment's simple class name serves as both its
+     * transaction tag and the view model's overlay tag.
+     */
+    private fun showFragment(newFragment: Fragment) {
+        val oldOverlay = currentOverlay
+        if (oldOverlay?.javaClass == newFragment.javaClass) return
+
+        val tag = newFragment.javaClass.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+        // Transactions run in the order of their commits, so the old overlay can be removed here
+        // even when its own add is still queued.
+        if (oldOverlay != null) {
+            transaction.remove(oldOverlay)
+        }
+        transaction.add(R.id.fl_main_activity_fragments_container, newFragment, tag)
+        transaction.commit()
+
+        currentOverlay = newFragment
+        viewModel.overlayTagData.value = tag
+    }
+
+    /**
+     * Returns true only when there was an overlay, showing or still queued, and its removal has
+     * been committed.
+     */
+    private fun popCurrentFragment(): Boolean {
+        val oldOverlay = currentOverlay ?: return false
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(oldOverlay)
+        transaction.commit()
+
+        currentOverlay = null
+        viewModel.overlayTagData.value = ""
+        return true
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -120,6 +140,10 @@
 
     @SuppressLint("HardwareIds")
     override fun setupUi() {
+
+        // Comes before any observer is registered, because the first values delivered may already
+        // close or replace the overlay.
+        restoreOverlay()
 
         // Removes the window background so that only the layout's own backgrounds are drawn.
         window.setBackgroundDrawable(null)
@@ -249,6 +273,18 @@
         override fun onChanged(school: School) = Unit
     }
 
+    /**
+     * Forgets an overlay that left the container without popCurrentFragment, so that showFragment
+     * can show its class again.
+     */
+    private inner class OverlayCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === currentOverlay) {
+                currentOverlay = null
+            }
+        }
+    }
+
     class FirstLaunchObserver(val activity: MainActivity) :
         Observer<Boolean> {
 
